The department code check only guards against duplicate codes. Two sibling departments under the same parent can still be saved with the same name, which makes the tree confusing. The check should optionally reject a name already used by a sibling, while code-only callers behave as before.

Today checkDeptCode reads deptId, zhId and deptCode from the request. It builds deptSql to exclude the record being edited and, in SaaS mode, to limit the check to the tenant. It counts JE_CORE_DEPARTMENT rows with the same DEPTCODE and answers with either the "already taken" failure or "合法". Nothing looks at DEPTNAME, so the form has no server-side way to warn that a sibling already has the name being typed. Codes are unique by design, but a name clash only matters among children of the same parent, so it needs its own scoped check.

I am extending this endpoint rather than adding a separate one. The client already calls it before saving, and deptSql already holds exactly the exclusions a name check needs: the record being edited and the tenant scope. The new check runs only when both deptName and parentId are supplied. A request that sends only deptCode gets the same count, the same failure text and the same "合法" success as now. The code check still runs first. If the code is taken, its existing message is returned before the name is looked at, so current clients never see a different message for the same input.

The name query counts rows with PARENT equal to the escaped parentId and DEPTNAME equal to the escaped deptName, plus deptSql. Editing a department therefore does not collide with its own stored name. Both values go through StringUtil.escapeSql, as the other parameters here do. If either parameter is blank, the name check is skipped entirely. I also update the method comment so it no longer claims that only deptCode is checked.

For example, take a request editing d1 with deptCode "HR2", deptName "Sales" and parentId p, where sibling d2 under p is already named "Sales". Today the answer is "合法". With the new check, the code count is 0, the name count is 1, and the response is the new sibling-name failure. The same request without deptName still returns "合法". A test should pin down three things: the code failure wins when both clash, a name check excludes deptId, and omitting parentId leaves the old behaviour.

@@ -529,13 +529,16 @@
     @RequestMapping(value = "/checkDeptCode", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ResponseBody
     public void checkDeptCode(MethodArgument param) {
-        // Reports whether deptCode is free. The record being edited (deptId) is excluded, and in
-        // SaaS mode the check is limited to zhId.
+        // Reports whether deptCode is free and, when deptName and parentId are both given, whether
+        // no sibling under parentId already uses deptName. The record being edited (deptId) is
+        // excluded, and in SaaS mode the checks are limited to zhId.
         HttpServletRequest request = param.getRequest();
 
         String deptId = request.getParameter("deptId");
         String zhId = request.getParameter("zhId");
         String deptCode = request.getParameter("deptCode");
+        String deptName = request.getParameter("deptName");
+        String parentId = request.getParameter("parentId");
         String deptSql = "";
         if (StringUtil.isNotEmpty(deptId)) {
             deptSql += " AND DEPTID !='" + StringUtil.escapeSql(deptId) + "'";
@@ -549,9 +552,19 @@
 
         if (count > 0L) {
             toWrite(jsonBuilder.returnFailureJson("\"该部门编码已被占用，请重新输入部门编码!\""), param.getRequest(), param.getResponse());
-        } else {
-            toWrite(jsonBuilder.returnSuccessJson("\"合法\""), param.getRequest(), param.getResponse());
-        }
+            return;
+        }
+
+        // The sibling name check runs only when both the name and the parent are supplied.
+        if (StringUtil.isNotEmpty(deptName) && StringUtil.isNotEmpty(parentId)) {
+            long nameCount = serviceTemplate.selectCount("JE_CORE_DEPARTMENT", " AND PARENT='" + StringUtil.escapeSql(parentId) + "' AND DEPTNAME='" + StringUtil.escapeSql(deptName) + "'" + deptSql);
+            if (nameCount > 0L) {
+                toWrite(jsonBuilder.returnFailureJson("\"该部门名称在同级部门中已存在，请重新输入部门名称!\""), param.getRequest(), param.getResponse());
+                return;
+            }
+        }
+
+        toWrite(jsonBuilder.returnSuccessJson("\"合法\""), param.getRequest(), param.getResponse());
     }
 
     @RequestMapping(value = "/checkAdminDept", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
